The image adapter only understands the url under the key "file_url". Any payload that carries the same value under "url", the property's own name, is rejected as if the url were missing, even though the value is right there. Reading should also accept "url" as an alternative spelling, with "file_url" winning whenever both are present. An explicit null under either key should still fail. Writing must not change: output keeps using "file_url" only, so anything that consumes what we write sees exactly the same JSON as today.

Reading today is driven by an options table built from a single name, "file_url". Inside the object loop, F(this.options) returns 0 for that name and -1 for anything else. The -1 branch calls H() and I() and stores nothing. After o() closes the object, a null url raises b_2.f("url", "file_url", reader). So a key called "url" is treated like any unknown key: its value is skipped and the object ends up looking empty.

That is the gap. The Kotlin-side property is named url, as the first argument to both error helpers shows. Data produced by anything that serialises the property under its own name therefore carries "url", and this adapter throws on it while the value sits in the input. I want reading to be lenient about that one alternative spelling. Writing stays strict, because what we emit is a stored format that other readers may depend on.

The natural place for this is the options table itself. I build it from "file_url" and "url", in that order, so index 0 stays the canonical key and index 1 is the alias. The loop then gets a branch for index 1 next to the one for index 0, and -1 still means "anything else, skip it". I keep the alias value in its own local, aliasUrl, rather than writing it straight into url. If both went into one variable, the result for an object containing both keys would depend on which key came last. I want "file_url" to win no matter where it appears. So after the object closes, url falls back to aliasUrl only if the canonical key never set it.

I could have the alias quietly tolerate null and fall through to the missing-key check. That would make the two keys behave differently for no good reason. The existing index-0 branch fails at once on an explicit null via b_2.l. I give the alias the same rule, passing "url" as the JSON name so the error points at the key that actually held the null. The missing-key error after o() keeps naming "file_url". That is the name we document and write, and the message text for a truly empty object stays exactly as it is.

Some examples. For {"file_url":"a.png"} nothing changes: index 0, url is "a.png", and the result is ApplyImage("a.png"). For {"url":"b.png"} today's code sees -1, skips the value, leaves url null after o(), and throws the missing-property error for "url"/"file_url". With the new table that name maps to index 1, aliasUrl becomes "b.png", the fallback copies it into url, and the result is ApplyImage("b.png"). For {"url":"b.png","file_url":"a.png"} the result is ApplyImage("a.png"). Reversing the key order gives the same result, because the fallback only applies when url is still null.

One input behaves differently in a way a caller could notice. {"url":null} already fails today, but with the missing-property error raised after the object closes. Now it fails while the loop is still running, with the unexpected-null error naming "url". Both are failures, and the new one describes the input more accurately. I accept that. {"file_url":null} still fails immediately as before. {} still reaches the final check and throws b_2.f("url", "file_url", reader). Repeated "file_url" keys keep their current last-one-wins behaviour, since that branch is unchanged.

The writer gets no new logic. It still calls t("file_url") and writes applyImage.url through the same nullableStringAdapter. I only add a comment there saying the alias is read-only, so nobody later "fixes" the asymmetry by writing "url". The requireNonNull message and the toString text stay as they are.

Several comments become false and need rewriting. The header says the object has one key. The loop comment says index 0 is the only entry in the table. The post-close comment says the loop never assigns url for {}. Each gets reworded to describe both keys and the precedence rule. The a_2.a call is the same factory that already builds the table, just given a second name. Its position-to-index mapping is probably what F relies on, so the order of the two strings matters, and I note that next to the call.

A test should cover five things. First, "file_url" alone still round-trips. Second, "url" alone parses. Third, both keys in either order yield the "file_url" value. Fourth, explicit null under either key throws, naming the offending key. Fifth, {} still throws the missing-property error for "file_url". The test should also check that writing an instance parsed from "url" produces {"file_url":...} and never a "url" key.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ApplyImage as a JSON object with one key, "file_url". The constructor resolves
- * a String adapter once from the moshi instance, and both reading and writing reuse it. Reading
- * walks the object's names, keeps the url, and fails when "file_url" holds null or is absent.
+ * Reads and writes ApplyImage as a JSON object. Writing always emits one key, "file_url". Reading
+ * also accepts the same value under "url", the property's own name; when both keys appear,
+ * "file_url" wins regardless of their order. The constructor resolves a String adapter once from
+ * the moshi instance, and both reading and writing reuse it. Reading walks the object's names,
+ * keeps the url, and fails when either key holds null or when neither key is present.
  */
 package com.netease.a42.store_permit.model;
 
@@ -22,7 +24,8 @@
 
     public ApplyImageJsonAdapter(y_2 jsonConverter) {
         l_2.d(jsonConverter, "moshi");
-        this.options = r_2.a_2.a("file_url");
+        // Order matters: index 0 is the canonical key, index 1 the alias accepted only on read.
+        this.options = r_2.a_2.a("file_url", "url");
         this.nullableStringAdapter = jsonConverter.d(String.class, za.y_2.a, "url");
     }
 
@@ -31,9 +34,10 @@
         l_2.d(jsonReader, "reader");
         jsonReader.c();
         String url = null;
+        String aliasUrl = null;
         while (jsonReader.q()) {
-            // Index 0 is the only entry in the options table ("file_url"); -1 stands for any other
-            // name, which goes to the else branch and is not stored.
+            // Index 0 is "file_url" and index 1 is the alias "url"; -1 stands for any other name,
+            // which goes to the else branch and is not stored.
             int index = jsonReader.F(this.options);
             if (index != -1) {
                 if (index == 0) {
@@ -43,6 +47,13 @@
                     if (url == null) {
                         throw b_2.l("url", "file_url", jsonReader);
                     }
+                } else if (index == 1) {
+                    // Kept apart from url so that "file_url" wins no matter which key comes first.
+                    aliasUrl = this.nullableStringAdapter.b(jsonReader);
+                    // The alias follows the same rule: an explicit "url": null fails immediately.
+                    if (aliasUrl == null) {
+                        throw b_2.l("url", "url", jsonReader);
+                    }
                 }
             } else {
                 jsonReader.H();
@@ -50,8 +61,12 @@
             }
         }
         jsonReader.o();
+        // "file_url" takes precedence; the alias only fills in when the canonical key is absent.
+        if (url == null) {
+            url = aliasUrl;
+        }
         // Checked after the object closes, so a missing key is also an error: for {} the loop
-        // never assigns url and parsing ends here.
+        // assigns neither value and parsing ends here. The message names the canonical key.
         if (url == null) {
             throw b_2.f("url", "file_url", jsonReader);
         }
@@ -65,6 +80,7 @@
         // message.
         Objects.requireNonNull(applyImage, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.c();
+        // The "url" alias is read-only: output always uses the canonical key.
         jsonWriter.t("file_url");
         this.nullableStringAdapter.e(jsonWriter, applyImage.url);
         jsonWriter.p();
